The patient card plugin crashes or misbehaves on a few inputs it does not expect. A click from a fragment that is detached or whose activity is finishing still tries to open the picker or show a toast. A click with no conversation type or target id still starts the picker. A successful result with no intent data, or with a "patient" extra of the wrong type, throws. These cases should be ignored quietly.

Today `onClick` takes `fragment.getActivity()`, `extension.getConversationType()` and `extension.getTargetId()` and stores them without looking at them. It then either hands the request to `iContactCardSelectListProvider` or, without a provider, shows a toast. A fragment that has been detached returns null from `getActivity()`, and `Toast.makeText` with a null context throws. A finishing activity is no place to start a picker from either. An extension with a null conversation type or an empty target id gives the provider a request whose picked card could never be sent anywhere. In `onActivityResult` the code assumes that a `RESULT_OK` for `REQUEST_CONTACT` always carries an intent with a `PatientMessage` under "patient". A picker that calls `setResult(RESULT_OK)` without data makes `data.getParcelableExtra` throw a NullPointerException. Another Parcelable under that key makes the cast throw a ClassCastException.

For the click, I check the activity first and return when it is null or finishing, because neither the provider call nor the toast can work without a live window. Next I check the conversation type for null and the target id for null or empty, and return then as well. I only assign the three fields after these checks pass. That way a rejected click leaves in place the conversation recorded by the last accepted click instead of overwriting it with something unusable. The comment about fields being captured on each click has to be reworded to say "each accepted click". I use `isEmpty()` on the string directly instead of pulling in a helper, so no new import is needed. I considered showing a toast for the missing target, but that would add a new user-facing text for a case that points to a programming error, not to something the user can fix.

For the result, I flip the condition into an early return for foreign request codes or non-OK results. Then I return when `data` is null or when `targetId` was never recorded. The second case covers a plugin instance that receives a result without having seen a click, which can probably happen after the host is recreated. The extra is read into an `Object` and checked with `instanceof PatientMessage` before the cast, so a mismatched type is dropped instead of crashing. Results with other request codes are still ignored exactly as before.

Two examples. With request code 55, `RESULT_OK` and a null intent, the current lines throw a NullPointerException, and the new lines return without doing anything. With a click whose extension reports the target id "", the current lines store "" and call `onContactPluginClick(55, ...)`. The new lines return before the provider is called, and the earlier field values are kept.

A test should pin down each rejection path. A null or finishing activity, a null conversation type and an empty target id must each leave the provider uncalled and the panel open. A null intent and a wrong-typed "patient" extra must each return normally. The normal path must still call the provider once with 55 and collapse the extension.

@@ -56,11 +56,24 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
-        // Captured again on each click, so the fields describe the conversation whose panel was
-        // last used.
-        this.context = fragment.getActivity();
-        this.conversationType = extension.getConversationType();
-        this.targetId = extension.getTargetId();
+        Activity activity = fragment.getActivity();
+        // A detached fragment or a finishing activity has no window to open the picker or show a
+        // toast in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Conversation.ConversationType clickedType = extension.getConversationType();
+        String clickedTargetId = extension.getTargetId();
+        // Without a conversation there is nowhere the picked card could be sent.
+        if (clickedType == null || clickedTargetId == null || clickedTargetId.isEmpty()) {
+            return;
+        }
+
+        // Captured again on each accepted click, so the fields describe the conversation whose
+        // panel was last used.
+        this.context = activity;
+        this.conversationType = clickedType;
+        this.targetId = clickedTargetId;
 
         if (iContactCardSelectListProvider != null) {
             iContactCardSelectListProvider.onContactPluginClick(REQUEST_CONTACT, fragment, extension, this);
@@ -75,9 +88,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for REQUEST_CONTACT is read, and the picked message is expected
         // under the "patient" extra.
-        if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
-            PatientMessage contactMessage = (PatientMessage) data.getParcelableExtra("patient");
-
+        if (requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // A result without data, or one reaching a plugin that never recorded a conversation, has
+        // nothing to deliver.
+        if (data == null || targetId == null) {
+            return;
+        }
+        Object picked = data.getParcelableExtra("patient");
+        if (!(picked instanceof PatientMessage)) {
+            return;
+        }
+        PatientMessage contactMessage = (PatientMessage) picked;
     }
 }
